The cached login token and the time it was stored can get out of step when two threads use them at once. A reader that finds an expired token can wipe out a new one another thread has just stored, forcing a needless login. A reader arriving while a new token is being stored can get the expired token as if it were fresh. Token and time should always belong to the same login, and expiring an old token must never remove a newer one. The 30-minute window, null after expiry or clearing, and the existing calls stay as they are.

The class keeps one login in two independent static fields, loginTime and itToken. setToken writes the time and then the token, clearToken resets the time and then the token, and getToken compares the clock with loginTime, possibly calls clearToken, and then returns itToken. Each of these is a sequence of separate steps with nothing holding them together. The class comment says every caller in the process shares one token, so interleaved calls are a normal case to plan for.

The first failure is a lost login. Say token "A" is stored at time 1,000,000 and a reader calls getToken at 2,800,001. The difference is 1,800,001, which is greater than 1,800,000, so the reader decides to clear. Before it does, another thread calls setToken("B"), and both fields now describe "B". The reader then runs clearToken, which resets whatever is there, and "B" is gone. The next getToken returns null even though "B" was stored a moment ago.

The second failure is the reverse. setToken("B") at 2,800,001 first sets loginTime to 2,800,001 while itToken is still "A". A reader that arrives between the two assignments computes a difference of about 0, passes the expiry check and returns "A", a token that has already outlived its window. The fields are also not volatile, so a reader on another thread has no guarantee of seeing the writes promptly or in order, and Java even allows a plain long to be written in two halves.

The cause is the same in both cases: the pair has meaning only as a pair, yet nothing in the code treats it as one. So I put the token and its time into a small immutable StoredToken and hold the current one in an AtomicReference. setToken builds a complete StoredToken and publishes it in one step. getToken takes one snapshot and judges that snapshot's token by that snapshot's own time. A mixture of two logins can no longer be observed.

Expiry needs one more step, because replacing the reference with null unconditionally would bring back the lost login. getToken therefore clears with compareAndSet, passing the very snapshot it has just judged expired. In the first example the reference already holds the "B" object, so the swap does nothing and "B" stays. A getToken at 2,900,001 sees a difference of 100,000 and returns "B". In the second example the reader gets either the "A" object, with its time of 1,000,000 and so null, or the "B" object and so "B". The comparison is by identity and every setToken creates a new object, so storing an equal string again still counts as a newer login.

The obvious alternative is to make the three token methods synchronized. That would also be correct, and shorter. I prefer the single reference because it removes the possibility of a half-updated pair from the data itself, so a later method that touches the token cannot forget the lock. Making the two fields volatile would not be enough: it fixes visibility but leaves both interleavings exactly as they are.

The visible results should otherwise stay put. Before the first setToken and after clearToken the reference is null and getToken returns null, where today the zero loginTime leads to the same answer. A difference of exactly 1,800,000 still counts as valid, since the comparison remains strictly greater. setToken(null) still leads to a null result. A reader that has judged its snapshot expired returns null even if a new token lands at that same instant. That is the truth about what it read, and the next call picks up the new token. I keep the wall clock as the time source, so adjustments to the system clock affect expiry just as they do now; that is a separate question.

The method signatures do not change, so ReportModelImpl, which reads the token and stores a ticket, and DeliveryReportJobTest, which calls clearToken, need nothing. The comments do need attention: the one on the field describes loginTime staying 0, and the one on getToken speaks of both fields being reset. Both become false and have to describe the stored pair instead.

A test should pin down the simple sequence first: null after clearToken, the stored value after setToken, and the newer value after a second setToken. The interleavings are harder, because the clock is read directly and the window is half an hour. A stress test with several threads calling setToken and getToken could at least check that, once all writers finish, the last stored token is still returned. I would not add a clock hook just for this.

@@ -1,12 +1,16 @@
 /*
  * Selects debug or release endpoint addresses from AppConfig.DEBUG and caches a single token
  * together with the time it was stored. All state is static, so every caller in the process shares
- * one token. The settings it.login.url, it.dev.desc.url and it.query.company.url (system
+ * one token. The token and its time are replaced as one unit, so callers on different threads never
+ * see a mix of two logins.
+ * The settings it.login.url, it.dev.desc.url and it.query.company.url (system
  * properties) point the login, bom-description and company-query addresses elsewhere.
  */
 package com.h3c.oasis.other.activity.fragment.report.bean;
 
 import com.h3c.oasis.base.app.AppConfig;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ITLoginInfo {
     private static final String IT_LOGIN_URL_DEBUG = "https://api-uat.example/cbapp-uat/v1.0/api/user/login";
@@ -22,15 +26,27 @@
     private static final String IT_DEV_UPDATE_NAME_URL_RELEASE = "https://api.example/cbapp/v1.0/xbUser/api/updateName";
 
     /**
-     * Time in milliseconds when setToken last ran. It stays 0 until the first setToken and after
-     * clearToken, which makes getToken treat the token as expired.
+     * A token and the time in milliseconds when setToken received it. Neither changes afterwards,
+     * so whoever holds an instance sees values that belong to the same login.
      */
-    private static long loginTime;
-    private static String itToken;
+    private static final class StoredToken {
+        private final String token;
+        private final long loginTime;
+
+        private StoredToken(String token, long loginTime) {
+            this.token = token;
+            this.loginTime = loginTime;
+        }
+    }
+
+    /**
+     * The login stored last. It holds null until the first setToken and after clearToken, which
+     * makes getToken return null.
+     */
+    private static final AtomicReference<StoredToken> storedToken = new AtomicReference<>();
 
     public static void clearToken() {
-        loginTime = 0;
-        itToken = null;
+        storedToken.set(null);
     }
 
     /**
@@ -47,15 +63,21 @@
 
     /**
      * Expiry is checked lazily on read: if more than 30 * 60 * 1000 = 1,800,000 ms have passed
-     * since setToken, both fields are reset and null is returned. With loginTime still 0, the
-     * difference is always larger, so the result is null.
+     * since setToken, the stored login is dropped and null is returned. Only the login that was
+     * checked is dropped; one that another thread stores in the meantime is kept.
      */
     public static String getToken() {
+        StoredToken current = storedToken.get();
+        if (current == null)
+            return null;
+
         // 如果大于30分钟，清空token
-        if (System.currentTimeMillis() - loginTime > 30 * 60 * 1000)
-            clearToken();
+        if (System.currentTimeMillis() - current.loginTime > 30 * 60 * 1000) {
+            storedToken.compareAndSet(current, null);
+            return null;
+        }
 
-        return itToken;
+        return current.token;
     }
 
     public static String queryCompanyByPhone() {
@@ -64,11 +86,10 @@
 
     /**
      * Stamps the current time together with the token, which starts the 30-minute window that
-     * getToken checks.
+     * getToken checks. Both become visible to other threads in one step.
      */
     public static void setToken(String token) {
-        loginTime = System.currentTimeMillis();
-        itToken = token;
+        storedToken.set(new StoredToken(token, System.currentTimeMillis()));
     }
 
     public static String updateName() {
